The category list loses the user's place. Whenever the category's data is refreshed, the list starts again at the top. The same happens when the fragment's view is rebuilt, for example on the way back from a child category, and when the fragment is re-created after rotation. In a long category this forces the user to scroll back down after every reload. The list should keep showing the row the user was looking at, at the same offset, across a data refresh, a view rebuild and a re-creation. If the refreshed list is shorter than that position, it should fall back to its last row.

Today, whenever the data is INITED and no update is running, `updateView` builds a fresh `CategoriesPathViewAdapter` and passes it to `setListAdapter`, provided the list has entries. Setting a new adapter on a ListView resets its scroll state, so every call that reaches this branch jumps to row 0. That branch runs in several cases: from `onViewCreated`, from `onCategoryDataStateChanged`, and from `onCategoryDataUpdateStateChanged` when the update finishes. Nothing in the fragment records where the list was. `onDestroyView` only clears `mIsView`, and the fragment keeps no saved instance state beyond the `catId` in its arguments. After re-creation, `onDestroy` has also removed the category, so the data is fetched again and the list is rebuilt from the top.

I want two plain int fields, `mListPosition` and `mListTop`. They hold the first visible row and the pixel offset of its top edge, the same pair that `setSelectionFromTop` takes. A small helper reads them from `getListView()`: `getFirstVisiblePosition()`, plus `getTop()` of child 0. The helper returns early when the list has no children. This matters because a freshly created ListView, before its first layout, reports position 0. Capturing from it in `onViewCreated` would overwrite the position saved in `onDestroyView` or restored from the Bundle with a meaningless 0.

The helper runs in three places. In `onDestroyView`, it must run before `super.onDestroyView()`, because ListFragment drops its list reference there and `getListView()` would then fail. In the new `onSaveInstanceState`, it runs only while `mIsView` is true. A fragment sitting on the back stack has already lost its view but can still be saved, and then the values captured in `onDestroyView` are written instead. In `updateView`, it runs just before the new adapter is set, so a refresh keeps whatever the user is looking at. `onCreate` reads both values back from `savedInstanceState` when one is present, with 0 as the default.

After `setListAdapter`, `updateView` calls `setSelectionFromTop`. The refreshed list may be shorter than before. If `mListPosition` is at or beyond `list.size()`, I move it to the last row, `list.size() - 1`, and set the offset to 0. That keeps the call inside the adapter's range and gives the "fall back to the last row" behaviour. The restore stays inside the existing `list.size() > 0` check, so an empty result still leaves the empty text and does not touch the position. If a later refresh brings rows back, the user returns to where they were.

I considered relying on ListView's own saved state, since ListFragment views normally save their scroll state through the view hierarchy. That does not help here. The adapter is replaced after the view state has been restored, and the category data itself is removed in `onDestroy`, so the rows arrive asynchronously long after the view state was applied. I also considered `setSelection(position)` alone. It would lose the partial-row offset and make the list visibly shift by up to one row height, so the pair is worth keeping.

The Bundle keys live in two private constants so that saving and restoring cannot drift apart. They are local to this fragment's instance state and do not touch the `catId` argument that `newInstance` writes. `CategoriesDataManager` only calls `newInstance(catId)`, which stays as it is, so callers see no difference. The observer callbacks, `getObservedCategoryId`, the row click handling and the adapter are left alone.

Two examples show the change. Say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. Then a refresh arrives, the update state goes to UPDATED, and the list still has 40 rows. Today the list shows row 0 at offset 0. With the change, the helper records 12 and -30 before the adapter swap, and `setSelectionFromTop(12, -30)` puts the same row back in the same spot. Now take the same saved pair after a rotation, where the re-fetched category has only 8 rows. 12 is not below 8, so the position becomes 7 with offset 0 and the list shows its last row.

A test should pin down a few cases. The scroll survives a data refresh. It survives detaching and re-attaching the view from the back stack. It survives a save and restore through the Bundle. A shorter list clamps to its last row. A first display with nothing saved still starts at row 0.

@@ -33,6 +33,12 @@
 	protected ICategoriesDataManager mDataManager;
 	protected Integer mCatId;
 	protected Boolean mIsView = false;
+	// First visible row and the offset of its top edge, kept so the list can return to the same
+	// place after the adapter is replaced, the view is rebuilt or the fragment is re-created.
+	protected int mListPosition = 0;
+	protected int mListTop = 0;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	
 	/**
 	 * catId travels in the arguments Bundle so it survives re-creation; onCreate reads it back
@@ -69,6 +75,10 @@
 	    super.onCreate(savedInstanceState);
 	    // mDataManager is already set here because onAttach runs before onCreate.
 	    mCatId = getArguments().getInt("catId", 0);
+	    if(savedInstanceState != null) {
+	    	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    	mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
 	    mDataManager.registerObserver(this);
 	    // A newly created CategoryData starts as NOT_UPDATED, so the first fragment for an id
 	    // starts the fetch. An id that is already updating or updated is not fetched again.
@@ -90,8 +100,34 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list is read before super drops it.
+		rememberListPosition();
 		super.onDestroyView();
 		mIsView = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are saved.
+		if(mIsView) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. A list with no laid out rows reports 0, so
+	 * the stored values are kept in that case.
+	 */
+	protected void rememberListPosition() {
+		ListView listView = getListView();
+		if(listView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		mListTop = listView.getChildAt(0).getTop();
 	}
 	
 	@Override
@@ -120,8 +156,15 @@
 				setListShownNoAnimation(true);
 				CategoriesList list = mDataManager.getCategory(mCatId);
 				if(list.size() > 0) {
+					rememberListPosition();
 					mAdapter = new CategoriesPathViewAdapter(mDataManager.getCategory(mCatId));
 					setListAdapter(mAdapter);
+					// A shorter list falls back to its last row.
+					if(mListPosition >= list.size()) {
+						mListPosition = list.size() - 1;
+						mListTop = 0;
+					}
+					getListView().setSelectionFromTop(mListPosition, mListTop);
 				}
 				// The path argument is null because the manager reads the path from its own
 				// CategoryData.
